The consent prompt in PrivacyTipDialog builds its links to the user terms and the privacy policy inline in initView. The user terms link is written out twice in full, and all three links repeat the same theme color lookup and span call. A change to how links look or open therefore has to be made in several places, and the prompt sentence is hard to read among the span code. Please remove this repetition so that each link is described once. The wording, colors, titles, target pages and the moment the privacy policy URL is built must stay as they are.

The text of the prompt is assembled inside with(tvContent) by alternating plain append calls with append calls that wrap setTextViewByColor. Each of the three wrapped calls looks up R.color.theme_color through ContextCompat, passes a label and supplies a lambda that calls goWeb. The two 《用户协议》 links are identical, including the title "用户协议" and ApiConstants.USER_TERMS_URL. The third link differs only in its label and in what the tap opens.

The cause is that nothing stands between the sentence and the span construction. If someone wants another link color, they have to find three color lookups. If someone changes the user terms page or its title, they have to change two copies, and missing one gives a prompt where the same words open different pages. The sentence itself, which is what a reviewer of a consent text wants to check, is also broken up by color lookups and nested parentheses.

I want one private helper, appendLink, that knows how a link is made: it takes the label and an onClick lambda, looks up the theme color and appends the span. On top of it go appendUserTermsLink and appendPrivacyPolicyLink, each of which holds one label and one goWeb call. initView then reads as the sentence: a plain string, the user terms link, a plain string, the user terms link again, "和", and the privacy policy link. The privacy policy helper is used only once, but with it both links are described in the same way and the long getUrlByParameter call leaves the sentence.

An obvious alternative is a helper that takes a title and a URL string and calls goWeb itself. That would suit the user terms, whose URL is simply passed on as ApiConstants.USER_TERMS_URL, but it would be wrong for the privacy policy. Its URL comes from SignNewUtils.getUrlByParameter with AppData.networkHashMap, and the present code calls that inside the tap lambda. A plain string parameter would move the call to the moment the dialog builds its text. Passing a lambda keeps the work at tap time, and the comment that explains this moves along with the code it describes.

Suppose networkHashMap has no entry for some key when the prompt is built, and the entry is put in before the user taps 《隐私政策》. Under the present lines the tap passes the map with that entry to getUrlByParameter. Under the new lines the tap runs onClick, which makes the same call with the same three arguments, so the entry is there as well. For the user terms, a tap on either occurrence calls goWeb with the title "用户协议" and USER_TERMS_URL, both now and afterwards.

The helpers are extensions on TextView, and that matters for the name context. Inside with(tvContent), context resolves to the text view's context rather than the fragment's. In a member extension function the extension receiver takes precedence over the enclosing class, so context still means the text view's own. Ordinary functions on the dialog would pick up the fragment's context instead, which is nullable. The only new dependency is the import of android.widget.TextView.

Little else has to move. The comment at the top says that initView appends the colored spans itself, which would no longer be quite accurate, so I reword it and keep its remark about LinkMovementMethod. The helpers are private and the constructor keeps its agreeAction parameter. StartPrivacyDialog creates the dialog with a trailing lambda, and that call compiles and behaves as before.

A test should pin down the assembled text, with 《用户协议》 appearing twice and 《隐私政策》 once, in the present order around the plain strings. It should also click each span and check the title and URL that reach goWeb. The most valuable case changes networkHashMap after the prompt has been built and before the privacy policy span is clicked, because that is the behavior a later simplification of the helpers could most easily break.

@@ -1,13 +1,14 @@
 /*
  * Shows a consent prompt whose text contains tappable links to the user terms and privacy policy
  * pages. Agreeing records consent, starts the SDKs that wait on it and then runs the caller's
- * callback, while refusing ends the process. initView builds the text by appending plain strings
- * and colored clickable spans, so the TextView needs LinkMovementMethod to pass taps to those
- * spans.
+ * callback, while refusing ends the process. initView writes the prompt as a sequence of plain
+ * strings and links, and private helpers turn each link into a colored clickable span, so the
+ * TextView needs LinkMovementMethod to pass taps to those spans.
  */
 package com.ixrelor.composite.view.dialog
 
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ixrelor.composite.ApiConstants
 import com.ixrelor.composite.R
@@ -31,19 +32,11 @@
         with(binding){
             with(tvContent){
                 append("我们需要根据")
-                append(setTextViewByColor(ContextCompat.getColor(context, R.color.theme_color),"《用户协议》"){
-                    goWeb(context,"用户协议",ApiConstants.USER_TERMS_URL) })
+                appendUserTermsLink()
                 append("为您提供产品和服务。如您不同意我们的")
-                append(setTextViewByColor(ContextCompat.getColor(context, R.color.theme_color),"《用户协议》"){
-                    goWeb(context,"用户协议",ApiConstants.USER_TERMS_URL) })
+                appendUserTermsLink()
                 append("和")
-                // The privacy policy URL is built from AppData.networkHashMap at tap time, so it
-                // uses that map's contents when the link is clicked, not when the dialog opened.
-                append(setTextViewByColor(ContextCompat.getColor(context, R.color.theme_color),"《隐私政策》") {
-                    goWeb(context,"隐私政策",
-                        SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false)
-                    )
-                })
+                appendPrivacyPolicyLink()
                 append("，我们将无法为您提供产品和服务，您可以选择退出应用。")
                 // Without this movement method the clickable spans still render, but taps on them
                 // do nothing.
@@ -66,4 +59,27 @@
         }
     }
 
+    private fun TextView.appendUserTermsLink() {
+        appendLink("《用户协议》") {
+            goWeb(context,"用户协议",ApiConstants.USER_TERMS_URL)
+        }
+    }
+
+    // The privacy policy URL is built from AppData.networkHashMap at tap time, so it uses that
+    // map's contents when the link is clicked, not when the dialog opened.
+    private fun TextView.appendPrivacyPolicyLink() {
+        appendLink("《隐私政策》") {
+            goWeb(context,"隐私政策",
+                SignNewUtils.getUrlByParameter(ApiConstants.PRIVACY_AGREEMENT_URL,AppData.networkHashMap,false)
+            )
+        }
+    }
+
+    // Appends label as a clickable span in the theme color; onClick runs on each tap.
+    private fun TextView.appendLink(label: String, onClick: () -> Unit) {
+        append(setTextViewByColor(ContextCompat.getColor(context, R.color.theme_color),label){
+            onClick()
+        })
+    }
+
 }
